The smart service decides on its own, with fixed values, when the signal is weak enough to start the smart trigger. Only level 1 or below counts as weak, and the trigger is always started with 30000. Users on networks that hover around level 2 cannot make the service react earlier, and nobody can change the trigger value without rebuilding the app. The weak-signal level and the trigger value should be adjustable through the service's existing preferences file. When nothing is set, the behaviour should stay exactly as it is today.

Today each signal-strength callback first checks the two enabling flags in the "prf_654hfg" preferences. It then maps the reading to a level from 0 to 4. For GSM the level comes from the ASU value. For CDMA it is the lower of a dBm-based level and an Ec/Io-based level. Both branches then end with the same pair of lines: if level<=1 they call Utils.StartTrigSmartNew(instance.getApplicationContext(), 30000), otherwise Utils.StopTrigSmart. The threshold 1 and the value 30000 are literals written twice, once per branch, and nothing outside the code can influence them.

That is the gap. The decision of what counts as "weak" is the whole purpose of this listener, yet it can't be tuned. A phone that sits at level 2 most of the time while still dropping calls never gets the trigger. The literal is also duplicated, so any future tweak has to be made in two places and kept in sync.

I want both values read from the same preferences file the callback already opens. The SharedPreferences object is fetched at the top of onSignalStrengthsChanged for the flag check, so passing it on costs nothing. Reading it on every update also matches how the flags already behave: a change takes effect at the next reading, with no restart of the service. I'll add two int keys, one for the weak level and one for the trigger value. The key names and their defaults go in public static constants next to NOTIFICATION_ID, so whatever screen writes them can refer to the same names instead of repeating strings. The defaults are 1 and 30000, the current literals, so an install that never writes the keys behaves identically.

I'll fold the duplicated decision into one private method on the inner listener class. It takes the computed level and the preferences object. Each branch then only computes its level and hands it over. I prefer this to sprinkling two more getInt calls into each branch, because the branches would drift apart again. It also keeps the level-mapping code untouched, so the ASU and dBm tables stay exactly as they are.

Edge cases are mostly about bad stored values. A weak level below 0 would mean the trigger never starts, and that is really what clearing the enabling flags is for. A weak level of 4 or more would start the trigger on every reading and never stop it, because no reading maps above 4. So I clamp the weak level to the range 0 to 3. Levels 0, 1, 2 and 3 all remain meaningful, and there is always at least one "good" level that stops the trigger. A trigger value of zero or less makes no sense, so it falls back to 30000.

If someone has stored a different type under one of these keys, getInt throws ClassCastException. I catch that separately for each key and keep that key's default. Then a broken weak level does not also discard a valid trigger value, or the other way round. The file otherwise swallows failures quietly in this style, and I do the same here rather than letting a callback crash the process.

Under the present lines, an ASU of 6 maps to level 2, because 6 is below 8 and at least 5. Since 2 is not <=1, StopTrigSmart is called. With nothing stored, the new lines behave the same: the weak level defaults to 1 and the trigger stops. If the weak-level preference holds 2, the same reading now calls StartTrigSmartNew with the stored trigger value, or 30000 if none is stored. An ASU of 99 still maps to level 0 and starts the trigger under every allowed setting, since 0 is never above the weak level. For CDMA, -90 dBm and an Ec/Io of -140 give levelDbm 2 and levelEcio 1, so the level is 1 and the trigger starts under the default. With the weak level stored as 0, that reading now stops the trigger instead.

Several comments become conditional and need mending. The file header says StartTrigSmartNew is called with 30000 at level 1 or below, so it should describe the adjustable level and value, name the two keys, and state their defaults and the clamping. The two "Level 1 or less starts the smart trigger" comments disappear along with the duplicated lines. The worked examples in the GSM and CDMA branches say which readings start or stop the trigger. I'll qualify them as holding for the default weak level. The level values they quote do not change.

Nothing a caller relies on changes. The service is still started and stopped by class name, and the running check still looks it up by class name. I touch no public method signature. The only additions are public constants, which cannot clash with anything existing. StartTrigSmartNew already receives an int literal, so passing an int variable compiles against the same signature.

A test should pin down a few things. With no keys stored, readings at levels 0 and 1 start the trigger with 30000, and levels 2 to 4 stop it. A stored weak level of 2 makes level 2 start it. A stored weak level of 7 behaves like 3, so level 4 still stops it, and a stored -1 behaves like 0. A stored trigger value of 0 or a negative number falls back to 30000. Finally, a non-int value under either key leaves that key at its default without affecting the other.

@@ -3,7 +3,10 @@
  * AndroidPhoneStateListener, replacing any earlier one. Each callback first checks two flags in
  * the "prf_654hfg" preferences; if either is false or unset, it calls Utils.stopAutoSmart and
  * stops the service. Otherwise it maps the reading to a level from 0 to 4 and calls
- * Utils.StartTrigSmartNew with 30000 at level 1 or below, or Utils.StopTrigSmart above it.
+ * Utils.StartTrigSmartNew at or below a weak-signal level, or Utils.StopTrigSmart above it.
+ * The weak level (default 1, kept between 0 and 3) and the value passed to StartTrigSmartNew
+ * (default 30000, must be positive) are read on each update from the "prf_smart_lvl" and
+ * "prf_smart_time" int preferences in the same file.
  * onDestroy unregisters the listener and clears the static instance.
  */
 package com.Teldatro.networksignalresetter.Othar;
@@ -43,6 +46,19 @@
 	public static int NOTIFICATION_ID = 49;
 
 	/**
+	 * Int preference in "prf_654hfg": the highest signal level, from 0 to 3, that still counts as
+	 * weak and starts the smart trigger.
+	 */
+	public static final String PREF_WEAK_LEVEL = "prf_smart_lvl";
+	public static final int DEFAULT_WEAK_LEVEL = 1;
+	/**
+	 * Int preference in "prf_654hfg": the value handed to Utils.StartTrigSmartNew when the signal
+	 * is weak. Zero or less falls back to the default.
+	 */
+	public static final String PREF_TRIGGER_TIME = "prf_smart_time";
+	public static final int DEFAULT_TRIGGER_TIME = 30000;
+
+	/**
 	 * Assigned in onStartCommand; until then the listen call in onDestroy throws and is ignored.
 	 */
 	private TelephonyManager mTelManager;
@@ -230,8 +246,9 @@
 				return;
 			}
 
-			// Example: ASU 10 gives level 3 and stops the trigger, ASU 4 gives level 1 and starts
-			// it, and ASU 99 (unknown) gives level 0 and starts it. The initial 3 is always
+			// Example with the default weak level of 1: ASU 10 gives level 3 and stops the trigger,
+			// ASU 4 gives level 1 and starts it, and ASU 99 (unknown) gives level 0 and starts it.
+			// The initial 3 is always
 			// replaced, because the chain ends in an else.
 			if (signal.isGsm()) {
 				int gsmAsu = signal.getGsmSignalStrength(); // asu value 0-31, 99 when unknown
@@ -243,15 +260,13 @@
 				else if(gsmAsu<8 && gsmAsu>=5) level = 2;
 				else level = 1;
 
-				// Level 1 or less starts the smart trigger, otherwise it is stopped.
-				if(level<=1) {Utils.StartTrigSmartNew(instance.getApplicationContext(), 30000);}
-				else {Utils.StopTrigSmart(instance.getApplicationContext());}
+				applyLevel(level, prefs);
 
 			} else {
 				// CDMA: level from dBm and Ec/Io
 				int cdmaDbm =signal.getCdmaDbm();
 				// Example: a dBm of -90 gives levelDbm 2 and an Ec/Io of -140 gives levelEcio 1.
-				// The lower value, 1, then starts the trigger.
+				// The lower value, 1, then starts the trigger with the default weak level.
 				int cdmaEcio = signal.getCdmaEcio();
 				int levelDbm, levelEcio, level;
 				if (cdmaDbm >= -75) levelDbm = 4;
@@ -270,10 +285,30 @@
 				// Level is the lower value between levelDbm and levelEcio
 				level = (levelDbm < levelEcio) ? levelDbm : levelEcio;
 
-				// Level 1 or less starts the smart trigger, otherwise it is stopped.
-				if(level<=1) {Utils.StartTrigSmartNew(instance.getApplicationContext(), 30000);}
-				else {Utils.StopTrigSmart(instance.getApplicationContext());}
-			}
+				applyLevel(level, prefs);
+			}
+		}
+
+		/**
+		 * Starts the smart trigger when level is at or below the configured weak level and stops it
+		 * otherwise. A missing or unreadable preference keeps its default.
+		 */
+		private void applyLevel(int level, SharedPreferences prefs) {
+			int weakLevel = DEFAULT_WEAK_LEVEL;
+			int triggerTime = DEFAULT_TRIGGER_TIME;
+			try {
+				weakLevel = prefs.getInt(PREF_WEAK_LEVEL, DEFAULT_WEAK_LEVEL);
+			} catch (ClassCastException ignored){}
+			try {
+				triggerTime = prefs.getInt(PREF_TRIGGER_TIME, DEFAULT_TRIGGER_TIME);
+			} catch (ClassCastException ignored){}
+			// A weak level of 4 or more would never stop the trigger, so it is kept between 0 and 3.
+			if (weakLevel < 0) weakLevel = 0;
+			else if (weakLevel > 3) weakLevel = 3;
+			if (triggerTime <= 0) triggerTime = DEFAULT_TRIGGER_TIME;
+
+			if(level<=weakLevel) {Utils.StartTrigSmartNew(instance.getApplicationContext(), triggerTime);}
+			else {Utils.StopTrigSmart(instance.getApplicationContext());}
 		}
 	}
 
